The confirm dialog does not treat its settings the same before and after it is shown. Switching the single-button style on a dialog that has already been shown does nothing, and the style cannot be taken off again. A null or empty title, submit or cancel text keeps the layout's own text if set beforehand, but blanks the view if set afterwards. We want both to behave alike at any time: the style can be switched on and off, and an empty text always means the layout's own text. This matters for dialogs kept in a field and shown again.

The dialog keeps each setting in a field and pushes it to a view at one of two moments. If the views are not bound yet, initViews does it; if they are, the setter does it itself. That means two pieces of code carry out every setting, and they have drifted apart. The two symptoms in the task are both results of that split, so I want to treat them as one problem.

The single-button style is the clearest case. Its setter only assigns the singleButton field, and the sole code that acts on the field is the last block of initViews, which hides the divider and gives the submit button the bottom-corner background. initViews runs from onCreate, and the platform calls a dialog's onCreate once, not on every show. So after the first show the field can change as often as a caller likes and nothing on screen moves.

Reuse makes this more than a theoretical gap. The update checker keeps a logout dialog and an update dialog in fields, so an instance there can probably live through more than one show. Anyone who flips the style between two shows of the same instance gets the look from the first show, with no error to point at the cause. The header comment admits the restriction, but a rule in a comment is easy to miss, because every neighbouring setter works at any time.

The texts differ in a quieter way. initViews writes the title, submit and cancel texts only when TextUtils.isEmpty says they hold something, so null or an empty string leaves whatever the layout supplies. The setters have no such test: once the view exists they pass the argument straight to setText. The same call therefore means "use the default" before the first show and "show nothing" after it.

Take setSubmitText("好的") followed by setSubmitText(null). If both calls come before the dialog is shown, the field ends up null, initViews skips it, and the button carries the layout's label. If the second call comes while the dialog is up, setText(null) runs and the button is left with no label at all. After the change, both orders end with the layout's label, and a plain setSubmitText("好的") still shows exactly that.

I have to pick which of the two meanings wins. The one in initViews is the better one: it is written down in the comment on the stored strings, and a submit button without a label is no use to anybody. The cost is that a caller who passes an empty title to a visible dialog in order to blank it now gets the layout's title back. That is a visible difference, and it is the one the task asks for. The message text stays out of it, because initViews applies the content even when it is null, and I keep that line as it is.

Putting a default back requires knowing it, and once a custom text has been written the view no longer holds the original. So initViews has to read the three texts from the views before it applies anything stored. I keep them as CharSequence and not String, so that any styling the layout's text carries survives the round trip. Reading the string resources again in the setters would be the alternative, but that ties this class to whichever resource names the layout happens to use.

For the style I need the divider as a field, since it is only a local in initViews today, and I need to remember what the style replaces. I record the submit background and the divider's visibility at the moment the style goes on, and not up front with the texts. A dialog that never uses the style then never has its divider touched, which is how it is now. It also means that what comes back is what was really there just before, and not an assumed View.VISIBLE.

That approach needs one more piece of state: whether the views currently wear the single-button look. Without it, a second setSingleButtonStyle(true) would record the rounded background and the GONE divider as if they belonged to the layout, and a later false would restore the wrong things. With it, a repeated call finds the look already matching the request and returns at once. It also covers the first pass through initViews with the style off, where there is nothing to put back.

Walking through it with values: a dialog is shown with singleButton false, then setSingleButtonStyle(true) is called. Today the divider keeps its visibility and the submit background stays put. Under the new behaviour the divider goes to View.GONE and the submit button takes live_bg_dialog_bottom_corner_white at once. A following setSingleButtonStyle(false) brings back the recorded background and the recorded visibility, where today it would again only write a field.

The other settings already behave the same on both paths, but I want button visibility and submit color to go through one routine each as well, called by both initViews and the setter. Leaving two copies there would keep the arrangement that caused this. The order in initViews stays texts, visibility, color, style, and the null test on the boxed color still means that an unset color leaves the layout's color alone.

I am deliberately not letting the style decide whether the cancel button is visible. The photo wall code calls setSingleButtonStyle(true) and then setButtonVisibility(View.VISIBLE, View.GONE), so the two are separate settings to callers, and tying them together would make the result depend on call order. The comment on the style setter should say so. The singleButton field is public too, and stays so: assigning it before the first show works as it does now, but a direct assignment later cannot repaint anything, so the setter is the route to use.

One detail to check in the resources is padding. The platform's setBackground adopts a drawable's padding if it has any, and putting back a background without padding does not undo that. The corner drawable is probably a plain rounded shape with none, in which case the round trip is exact; if it does define padding, that would have to be recorded along with the background.

Tests should pin the symmetry. For each of the three texts, set a value, show, set null and then an empty string, and expect the layout's text both times; do the same before showing and expect the same result. For the style, switch it on after showing, call it on a second time, then switch it off, and check that the divider visibility and the background object equal what they were at the start. A last case should set the style before the first show and take it off afterwards, since there the recording happens inside initViews.

@@ -4,14 +4,15 @@
  * in a field and, once onCreate has bound the views, also writes it to the view; initViews applies
  * the stored values when the views are first found. Cancel reports false to the listener and then
  * dismisses, while submit reports true and leaves the dialog open, so the listener closes it. The
- * single-button style is read only while the views are bound, so it must be set before the dialog
- * is first shown.
+ * single-button style can be switched on and off at any time, and an empty title or button text
+ * always means the layout's own text, whether it is set before or after the dialog is shown.
  */
 package com.sybelio.library.liveroom.support.widget.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,17 +25,34 @@
 
 
     /**
-     * These stay null until initViews runs from onCreate, which is why every setter checks them
-     * before writing.
+     * These stay null until initViews runs from onCreate, which is why setContent and the apply
+     * methods check them before writing.
      */
     private TextView contentView;
     private TextView titleView;
     private TextView submitView;
     private TextView cancelView;
-
-    /**
-     * Kept so initViews can apply them later; an empty or null value there leaves the layout's own
-     * text in place.
+    private View divideLine;
+
+    /**
+     * The layout's own texts, read in initViews before any stored text is applied, so that a text
+     * set earlier can be taken back.
+     */
+    private CharSequence layoutTitleText;
+    private CharSequence layoutSubmitText;
+    private CharSequence layoutCancelText;
+
+    /**
+     * What the single-button style replaced, read each time the style goes on and put back when it
+     * comes off. singleButtonApplied tells which of the two looks the views have now.
+     */
+    private Drawable layoutSubmitBackground;
+    private int layoutDivideLineVisibility;
+    private boolean singleButtonApplied;
+
+    /**
+     * Kept so initViews can apply them later; an empty or null value stands for the layout's own
+     * text.
      */
     private String titleText;
     private String submitText;
@@ -68,27 +86,30 @@
         return this;
     }
 
+    /**
+     * A null or empty text gives the button the layout's own text back.
+     */
     public LiveCommonDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
-        if (cancelView != null) {
-            cancelView.setText(cancelText);
-        }
-        return this;
-    }
-
+        applyText(cancelView, cancelText, layoutCancelText);
+        return this;
+    }
+
+    /**
+     * A null or empty text gives the button the layout's own text back.
+     */
     public LiveCommonDialog setSubmitText(String submitText) {
         this.submitText = submitText;
-        if (submitView != null) {
-            submitView.setText(submitText);
-        }
-        return this;
-    }
-
+        applyText(submitView, submitText, layoutSubmitText);
+        return this;
+    }
+
+    /**
+     * A null or empty text gives the title the layout's own text back.
+     */
     public LiveCommonDialog setTitleText(String titleText) {
         this.titleText = titleText;
-        if (titleView != null) {
-            titleView.setText(titleText);
-        }
+        applyText(titleView, titleText, layoutTitleText);
         return this;
     }
 
@@ -122,31 +143,64 @@
         submitView.setOnClickListener(this);
         this.cancelView = findViewById(R.id.live_cancel);
         cancelView.setOnClickListener(this);
-        View divideLine = (View) findViewById(R.id.vertical_line);
-
-        // Content is applied even when null, unlike the three strings below, which are applied
-        // only when non-empty.
+        this.divideLine = findViewById(R.id.vertical_line);
+
+        // Must be read before the stored texts overwrite them.
+        layoutTitleText = titleView.getText();
+        layoutSubmitText = submitView.getText();
+        layoutCancelText = cancelView.getText();
+
+        // Content is applied even when null, unlike the three strings below, where an empty one
+        // gives the layout's own text.
         contentView.setText(content);
-        if (!TextUtils.isEmpty(submitText)) {
-            submitView.setText(submitText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-        submitView.setVisibility(submitVisibility);
-        cancelView.setVisibility(cancelVisibility);
-        if (submitTextColor != null) {
+        applyText(submitView, submitText, layoutSubmitText);
+        applyText(cancelView, cancelText, layoutCancelText);
+        applyText(titleView, titleText, layoutTitleText);
+        applyButtonVisibility();
+        applySubmitTextColor();
+        applySingleButtonStyle();
+    }
+
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+    }
+
+    private void applyButtonVisibility() {
+        if (submitView != null) {
+            submitView.setVisibility(submitVisibility);
+        }
+        if (cancelView != null) {
+            cancelView.setVisibility(cancelVisibility);
+        }
+    }
+
+    private void applySubmitTextColor() {
+        if (submitView != null && submitTextColor != null) {
             submitView.setTextColor(submitTextColor);
         }
-        // With one button the divider goes away and submit takes a background for the bottom
-        // corners.
+    }
+
+    /**
+     * With one button the divider goes away and submit takes a background for the bottom corners.
+     * Does nothing when the views already have the wanted look, so that the style's own background
+     * is never taken for the layout's.
+     */
+    private void applySingleButtonStyle() {
+        if (submitView == null || singleButton == singleButtonApplied) {
+            return;
+        }
         if (singleButton) {
+            layoutDivideLineVisibility = divideLine.getVisibility();
+            layoutSubmitBackground = submitView.getBackground();
             divideLine.setVisibility(View.GONE);
             submitView.setBackground(context.getResources().getDrawable(R.drawable.live_bg_dialog_bottom_corner_white));
-        }
+        } else {
+            divideLine.setVisibility(layoutDivideLineVisibility);
+            submitView.setBackground(layoutSubmitBackground);
+        }
+        singleButtonApplied = singleButton;
     }
 
     /**
@@ -156,19 +210,12 @@
     public void setButtonVisibility(int submitVisibility, int cancelVisibility) {
         this.submitVisibility = submitVisibility;
         this.cancelVisibility = cancelVisibility;
-        if (submitView != null) {
-            submitView.setVisibility(submitVisibility);
-        }
-        if (cancelView != null) {
-            cancelView.setVisibility(cancelVisibility);
-        }
+        applyButtonVisibility();
     }
 
     public void setSubmitTextColor(int color) {
         this.submitTextColor = color;
-        if (null != submitView) {
-            submitView.setTextColor(color);
-        }
+        applySubmitTextColor();
     }
 
     public LiveCommonDialog(Context context, String content) {
@@ -192,8 +239,13 @@
         this.context = context;
     }
 
+    /**
+     * Can be switched on and off before or after the dialog is shown. It changes only the divider
+     * and the submit background; the cancel button is hidden through setButtonVisibility.
+     */
     public void setSingleButtonStyle(boolean singleButton) {
         this.singleButton = singleButton;
+        applySingleButtonStyle();
     }
 
     public boolean isBackCancelable() {
